The template describes the portrait as a rectangle with an offset, a width and a height, but the card draws the user's photo at its own pixel size and uses only the offset. A large photo therefore spills over the texts and the rest of the card, and a small one leaves most of its area empty. Callers should be able to choose between today's placement, showing the whole photo inside the rectangle, and filling the rectangle with the overflow cropped, never distorting the proportions. Callers that choose nothing must get the same card as today.

The portrait is drawn with `canvas.drawBitmap(userImage!!, left, top, null)`, where `left` and `top` are `offsetX` and `offsetY` converted to floats. That overload draws the bitmap at its own pixel size, and the comment above it says outright that the JSON width and height do not resize the portrait. So the template describes a rectangle, but only its top left corner has any effect on the picture.

This matters for two reasons. The first is visual: the size of the portrait on the card depends entirely on the pixel size of the photo. The second is consistency: the file header says that `ImageTouchListener` hit-tests touches against the portrait rectangle, so a photo of another size probably reacts to touches in an area that differs from the one the user sees.

A concrete case shows the gap. Take an offset of (40, 60), a `width` and `height` of 200 each, and a photo of 600 by 800 pixels. Today the photo covers the area from (40, 60) to (640, 860), clipped only by the card itself. The intended rectangle ends at (240, 260), so the photo is three times too wide and four times too high, and only texts drawn after it stay readable on top of it.

The simplest remedy would be to always stretch the photo into the rectangle. I reject that, because a 600 by 800 photo forced into a square gives a visibly squashed face. It would also change every card composed today whose photo does not already have exactly the size of the rectangle. The choice should belong to the caller, with the present placement as the default.

There are two sensible ways to fit a photo without distortion. Either the whole photo is shown and part of the rectangle stays free, or the rectangle is filled and part of the photo is cut off. Neither is right for every card, so I offer both next to the existing behaviour, as an enum `PortraitFit` with `ORIGINAL`, `CONTAIN` and `COVER`. A boolean could not express three placements.

I make the choice a mutable property, `portraitFit`, rather than a parameter of `getBitmapData`. The view model already exposes `offsetX`, `offsetY`, `width` and `height` as plain state, so the property fits in beside them. `TemplateFragment` calls `viewModel.getBitmapData()` without arguments, and that call stays as it is. With a parameter, every place that asks for a new composition would have to repeat the same choice.

The composition runs on `Dispatchers.Default`, while a caller would normally set the property on the main thread. I therefore copy `portraitFit` into a local value before `launch`. Each composition then uses the value that was set when it was requested, even if the caller changes the property a moment later. Setting the property does not redraw the card by itself, and its comment says that a new value shows only in the next composition.

For the geometry I build one `RectF`, `portraitRect`, at the point where `left` and `top` are computed now. Its left and top edges hold the same float values as before, and its right and bottom edges add `width` and `height`. A private `drawPortrait` takes this rectangle, the bitmap and the chosen fit. It does not read the mutable fields again, so the calculation depends only on its arguments.

With `CONTAIN`, the ratio is the smaller of the two quotients of rectangle size and photo size. For the 600 by 800 photo these are about 0.333 and 0.25, so the ratio is 0.25 and the photo is drawn at 150 by 200. Centring it leaves 25 pixels on each side, and the drawn area runs from (65, 60) to (215, 260). The background shows through in the two side strips, which is better than inventing a fill colour.

With `COVER`, the ratio is the larger quotient, about 0.333. The visible part of the photo is then 600 by 600, with 100 pixel rows cut from both the top and the bottom. The source rectangle is (0, 100) to (600, 700), and it is drawn into exactly (40, 60) to (240, 260). Cropping through the source rectangle avoids both an intermediate bitmap and a clip on the canvas that would have to be restored before the texts are drawn.

The source rectangle uses whole pixels, because `Canvas.drawBitmap` takes a `Rect` there. For a 100 by 100 photo in a 200 by 300 rectangle, the visible width is about 66.7 and becomes 67, so the horizontal and vertical scales differ by less than one percent. In an extremely narrow rectangle the rounded value could reach 0, which would leave nothing to draw, so I keep it between 1 and the photo's own size.

A rectangle with no usable size needs an explicit rule. If `width` or `height` is 0 or negative, `portraitRect.isEmpty` is true and there is nothing to fit the photo to. Drawing nothing would make the portrait disappear, so I fall back to `ORIGINAL` in that case. An offset of (40, 60) with a size of 0 by 0 therefore draws the photo unscaled at (40, 60) under every choice.

The rule that a portrait at the origin is replaced with `default_photo` stays ahead of the drawing step. The replacement image goes through `drawPortrait` like any other portrait, so it is also fitted when the caller asks for that and the rectangle has a size. Scaling uses a paint with bitmap filtering, because unfiltered scaling gives jagged edges. The `ORIGINAL` branch still passes `null` as its paint, as the present call does, so the default output is the same.

A test should first compose a card without touching `portraitFit` and check that the photo is drawn unscaled at its offset. It should then cover the 600 by 800 example with both fitted choices, checking pixels just inside and just outside the expected edges. A photo smaller than the rectangle should be enlarged, and an empty rectangle should match the default result. What still has to be checked is how `ImageTouchListener` treats the free strips under `CONTAIN`: since it works with the full rectangle, touches there probably still count as touches on the portrait.

@@ -4,7 +4,8 @@
  * background and user image from stored Base64 strings. It then draws background, portrait and
  * texts, adds a grey border, rounds the corners and posts the result to bitmapData. The portrait
  * rectangle and bitmapWidth written here are read by ImageTouchListener to hit-test touches, so
- * they only make sense after a composition has finished.
+ * they only make sense after a composition has finished. portraitFit chooses whether the portrait
+ * is drawn at its own size or is fitted to that rectangle.
  */
 package template
 
@@ -31,6 +32,9 @@
 import com.prinovik.R
 import com.prinovik.settings.model.TemplateResponse
 import java.util.LinkedList
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -43,6 +47,12 @@
     var offsetY = 0
     var width = 0
     var height = 0
+    /**
+     * How the portrait is placed in the rectangle given by offsetX, offsetY, width and height.
+     * getBitmapData reads it when it is called, so a new value shows only in the next
+     * composition.
+     */
+    var portraitFit = PortraitFit.ORIGINAL
     /**
      * ImageTouchListener overwrites scale before every hit test, so this starting value is only a
      * default.
@@ -68,6 +78,8 @@
     // Composes the card image from the background, the portrait and the template texts
     @Suppress("UNCHECKED_CAST")
     fun getBitmapData() {
+        // Read before launching, so a later change cannot affect a composition already requested.
+        val requestedFit = portraitFit
         viewModelScope.launch(Dispatchers.Default) {
             // An empty default means a missing or unparsable template draws no text.
             var textList: List<TemplateResponse.Text> = LinkedList()
@@ -121,6 +133,8 @@
                 val backgroundHeight = background.height
                 val left = offsetX.toFloat()
                 val top = offsetY.toFloat()
+                // Empty when the template gives no usable width or height.
+                val portraitRect = RectF(left, top, left + width, top + height)
                 // A portrait at the origin replaces even a stored user image with default_photo.
                 if (offsetX == 0 && offsetY == 0) {
                     userImage = Bitmap.createScaledBitmap(
@@ -130,11 +144,10 @@
                 }
                 val cardBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, background.config)
                 val canvas = Canvas(cardBitmap)
-                // The identity matrix draws the background unscaled at the origin; the portrait is
-                // then drawn unscaled at its offset, so the JSON width and height do not resize
-                // it.
+                // The identity matrix draws the background unscaled at the origin; the requested
+                // fit then decides whether the JSON width and height resize the portrait.
                 canvas.drawBitmap(background, Matrix(), null)
-                canvas.drawBitmap(userImage!!, left, top, null)
+                drawPortrait(canvas, userImage!!, portraitRect, requestedFit)
                 for (text in textList) {
                     // A coordinate of -1 or below hides the label, while 0 still draws it;
                     // drawText treats y as the text baseline.
@@ -198,4 +211,79 @@
             bitmapData.postValue(result)
         }
     }
+
+    // Draws the portrait at the offset of the rectangle, or fitted to the whole rectangle
+    private fun drawPortrait(canvas: Canvas, portrait: Bitmap, portraitRect: RectF, fit: PortraitFit) {
+        // There is nothing to fit to in an empty rectangle, so the portrait keeps its own size
+        // instead of disappearing.
+        val usedFit = if (portraitRect.isEmpty) PortraitFit.ORIGINAL else fit
+        // Filtering smooths the portrait when it is scaled; the unscaled case does not need it.
+        val scalingPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        when (usedFit) {
+            PortraitFit.ORIGINAL ->
+                canvas.drawBitmap(portrait, portraitRect.left, portraitRect.top, null)
+            PortraitFit.CONTAIN ->
+                canvas.drawBitmap(portrait, null, containedArea(portrait, portraitRect), scalingPaint)
+            PortraitFit.COVER ->
+                canvas.drawBitmap(portrait, visiblePart(portrait, portraitRect), portraitRect, scalingPaint)
+        }
+    }
+
+    /**
+     * Returns the largest area with the portrait's proportions that fits into the rectangle,
+     * centred in it. A 600x800 portrait in a 200x200 rectangle gets an area of 150x200.
+     */
+    private fun containedArea(portrait: Bitmap, portraitRect: RectF): RectF {
+        val ratio = min(
+            portraitRect.width() / portrait.width,
+            portraitRect.height() / portrait.height
+        )
+        val areaWidth = portrait.width * ratio
+        val areaHeight = portrait.height * ratio
+        val areaLeft = portraitRect.left + (portraitRect.width() - areaWidth) / 2
+        val areaTop = portraitRect.top + (portraitRect.height() - areaHeight) / 2
+        return RectF(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+    }
+
+    /**
+     * Returns the centred part of the portrait, in its own pixels, that has the proportions of the
+     * rectangle. A 600x800 portrait in a 200x200 rectangle loses 100 rows at the top and at the
+     * bottom.
+     */
+    private fun visiblePart(portrait: Bitmap, portraitRect: RectF): Rect {
+        val ratio = max(
+            portraitRect.width() / portrait.width,
+            portraitRect.height() / portrait.height
+        )
+        // At least one pixel stays visible, even when a very narrow rectangle rounds down to 0.
+        val partWidth = (portraitRect.width() / ratio).roundToInt().coerceIn(1, portrait.width)
+        val partHeight = (portraitRect.height() / ratio).roundToInt().coerceIn(1, portrait.height)
+        val partLeft = (portrait.width - partWidth) / 2
+        val partTop = (portrait.height - partHeight) / 2
+        return Rect(partLeft, partTop, partLeft + partWidth, partTop + partHeight)
+    }
+
+    /**
+     * Placement of the portrait relative to the portrait rectangle of the template. An empty
+     * rectangle is always treated as ORIGINAL.
+     */
+    enum class PortraitFit {
+        /**
+         * Unscaled, with the top left corner at the rectangle's offset; the rectangle's width and
+         * height are ignored.
+         */
+        ORIGINAL,
+
+        /**
+         * The whole portrait, scaled to fit and centred; the background stays visible in the part
+         * of the rectangle that is left free.
+         */
+        CONTAIN,
+
+        /**
+         * Scaled until the rectangle is filled; what would stick out is cut off equally on both
+         * sides.
+         */
+        COVER
+    }
 }
